A Music whose status has not been set cannot go through most of this class. The "no music" placeholder that the music step builds carries only a name and an empty URL. Parcelling it, turning it into ContentValues or printing it throws a NullPointerException. A NULL status column read from the database silently turns into the status whose ordinal is 0. An unset status should be a legitimate state that survives a parcel round trip, does not overwrite stored data, and reads back from the database as unset rather than as a made-up value.

The class turns a music entry into three forms: a Parcel, a ContentValues for the DbMusic table, and back from a Cursor row. Status is the only field that goes through a conversion of its own. It is written as status.ordinal() and restored with Status.getStatus. Every place that writes it dereferences the field directly: writeToParcel calls this.status.ordinal(), toContentValues calls status.ordinal(), and toString calls status.name(). The comments say so openly. The toContentValues javadoc says status must be set or a NullPointerException follows, and writeToParcel has a comment saying the same.

That would be fine if every Music had a status, but not every one does. The music step builds a placeholder entry with musicName set to "无音乐" and musicUrl set to "", and it never assigns status. Once that object travels with the rest of the list, it cannot go anywhere the class is meant to take it. It cannot be parcelled into a Bundle or an Intent, it cannot be saved, and it cannot even be logged. The crash is a property of the object, not of any one caller's mistake. So the fix belongs in the conversions themselves rather than in every place that builds or passes a Music.

The read side has the same problem. convertCursorToMusic calls cursor.getInt on the STATUS column unconditionally. If that column is NULL, a SQLite-backed cursor typically returns 0 for getInt. Status.getStatus(0) then hands back whatever status has ordinal 0, so a row with no status is reported as having a real one. This is the quiet half of the bug. Nothing throws, but the value is invented.

I want status to be genuinely optional, with each conversion carrying "unset" through unchanged. For the parcel I need a value that can stand in for a missing ordinal. Enum ordinals are never negative, so -1 cannot clash with any real Status. I give it a name, NO_STATUS, as a private constant so the writer and the reader share it. writeToParcel writes status.ordinal() when status is set and NO_STATUS otherwise. The Parcel constructor reads the int and passes it to a small private readStatus helper. That helper returns null for NO_STATUS and calls Status.getStatus for anything else. The field order does not change: status is still the sixth value, still a single int, so the constructor and writeToParcel stay in step, as the class comment requires.

I considered an alternative that the layout suggests: writing a boolean flag before the ordinal, or reusing Status.getStatus on -1 and hoping it returns null. The flag would add a ninth write and shift every later read, which invites exactly the misalignment the constructor's comment warns about. Relying on Status.getStatus for an out-of-range value depends on behaviour defined elsewhere that I would still have to check. It might throw, or fall back to some default. A marker handled inside this class keeps the decision local and obvious.

For ContentValues, the choice is between putNull and leaving the key out. putNull would write NULL into the status column. If that column is declared NOT NULL, which is still to be checked, every insert of an unset Music would fail. On an update it would also wipe a status the row already has. Leaving the key out avoids both problems. An insert gets whatever the table gives the column, and an update leaves the stored value alone. That matches how id is already handled here: what the object does not own is simply not put. I rewrite the javadoc to say this instead of warning about a NullPointerException that no longer happens.

On the cursor side I check cursor.isNull on the STATUS index before reading, and set status to null when the column holds NULL. I look up the index once into a local so the check and the read use the same column. The method still reads by the fixed indexes from DbMusic.Columns, so its javadoc stays true as written.

toString gets the smallest change. When status is set it appends status.name() exactly as before. When status is null it appends a null String, which StringBuilder renders as "null". The other labels and separators stay as they are, because output for a set status must not change.

Two examples make the difference concrete. Take the placeholder with musicName "无音乐", musicUrl "" and status null. Today writeToParcel writes id, musicId, the name and both times, then throws on this.status.ordinal() before the URL is written. With the fix it writes -1 in the sixth slot, then "" and a null icon, and createFromParcel gives back a Music with the same name, an empty URL and a null status. Now take an entry read from the server where the status int is 1. Today and after the fix alike, it writes 1 and reads back Status.getStatus(1). For set statuses nothing in the parcel or the database changes.

The stored format stays the same. The database still holds the ordinal whenever there is a status, and rows that have one read back exactly as before. The parcel format changes only by allowing -1 where previously the process would have crashed. Parcels are not persisted across app versions, so no saved data depends on the old behaviour. Callers that set status, such as the factory that fills entries from JSON, see no difference. The music step and the adapter read only musicUrl, musicId and musicName, so they are unaffected as well.

The class header describes how status travels, so I extend it to say that a null status is allowed and how each form represents it. The comment above writeToParcel's status line becomes a statement of what happens rather than a warning. The only new member is the private constant with its helper, and nothing outside the class can refer to it.

A test should pin down several things. First, a Music with a null status survives writeToParcel followed by CREATOR.createFromParcel, keeping a null status and with musicUrl and musicIcon still in their places after the marker. Second, a Music with a set status round-trips to the same constant. Third, toContentValues with a null status has no key for the status column but still has the other six. Fourth, convertCursorToMusic on a row with a NULL status column yields null, while a row holding an ordinal yields Status.getStatus of it. Finally, toString on a status-less Music returns text rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one music entry (its own id, name, URL, icon, timestamps and a Status) and converts it
  * between a Parcel, DbMusic ContentValues and a Cursor row. Status travels as its ordinal in both
- * the parcel and the database and is restored through Status.getStatus. The Parcel constructor
- * reads the eight fields in the same order writeToParcel writes them.
+ * the parcel and the database and is restored through Status.getStatus. Status may be null, as for
+ * a placeholder entry that stands for no music: the parcel then carries NO_STATUS in its place, the
+ * ContentValues leave the status column out and a NULL status column reads back as null. The
+ * Parcel constructor reads the eight fields in the same order writeToParcel writes them.
  */
 package com.talrivan.vcard.data.model;
 
@@ -24,6 +26,16 @@
 	public String musicUrl;
 	public String musicIcon;
 
+	/**
+	 * Parcel marker written in place of the ordinal when status is null. Ordinals are never
+	 * negative, so it cannot clash with a real Status.
+	 */
+	private static final int NO_STATUS = -1;
+
+	private static Status readStatus(int ordinal) {
+		return ordinal == NO_STATUS ? null : Status.getStatus(ordinal);
+	}
+
 	public Music() {
 
 	}
@@ -38,14 +50,15 @@
 		musicName = source.readString();
 		modifyTime = source.readLong();
 		createTime = source.readLong();
-		status = Status.getStatus(source.readInt());
+		status = readStatus(source.readInt());
 		musicUrl=source.readString();
 		musicIcon = source.readString();
 	}
 
 	/**
-	 * Leaves id out and stores status as status.ordinal(), so status must be set before this call
-	 * or it throws NullPointerException.
+	 * Leaves id out and stores status as status.ordinal(). A null status leaves the status column
+	 * out as well, so an insert gets whatever the table gives that column and an update keeps the
+	 * stored value.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
@@ -53,7 +66,9 @@
 		cv.put(DbMusic.Columns.MUSIC_NAME.getName(), musicName);
 		cv.put(DbMusic.Columns.MODIFY_TIME.getName(), modifyTime);
 		cv.put(DbMusic.Columns.CREATE_TIME.getName(), createTime);
-		cv.put(DbMusic.Columns.STATUS.getName(), status.ordinal());
+		if (status != null) {
+			cv.put(DbMusic.Columns.STATUS.getName(), status.ordinal());
+		}
 		cv.put(DbMusic.Columns.MUSIC_URL.getName(), musicUrl);
 		cv.put(DbMusic.Columns.MUSIC_ICON.getName(), musicIcon);
 		return cv;
@@ -70,7 +85,8 @@
 		music.musicName = cursor.getString(DbMusic.Columns.MUSIC_NAME.getIndex());
 		music.modifyTime = cursor.getLong(DbMusic.Columns.MODIFY_TIME.getIndex());
 		music.createTime = cursor.getLong(DbMusic.Columns.CREATE_TIME.getIndex());
-		music.status = Status.getStatus(cursor.getInt(DbMusic.Columns.STATUS.getIndex()));
+		int statusIndex = DbMusic.Columns.STATUS.getIndex();
+		music.status = cursor.isNull(statusIndex) ? null : Status.getStatus(cursor.getInt(statusIndex));
 		music.musicUrl = cursor.getString(DbMusic.Columns.MUSIC_URL.getIndex());
 		music.musicIcon = cursor.getString(DbMusic.Columns.MUSIC_ICON.getIndex());
 		return music;
@@ -88,8 +104,8 @@
 		dest.writeString(this.musicName);
 		dest.writeLong(this.modifyTime);
 		dest.writeLong(this.createTime);
-		// Throws NullPointerException if status is null.
-		dest.writeInt(this.status.ordinal());
+		// A null status is written as NO_STATUS and read back as null.
+		dest.writeInt(this.status != null ? this.status.ordinal() : NO_STATUS);
 		dest.writeString(this.musicUrl);
 		dest.writeString(this.musicIcon);
 
@@ -102,7 +118,7 @@
 		sb.append("TAG NAME").append(": ").append(musicName).append(" | ");
 		sb.append("MODIFY TIME").append(": ").append(modifyTime).append(" | ");
 		sb.append("CREATE TIME").append(": ").append(createTime).append(" | ");
-		sb.append("STATUS").append(": ").append(status.name()).append(" | ");
+		sb.append("STATUS").append(": ").append(status != null ? status.name() : null).append(" | ");
 		return sb.toString();
 	}
 
